Sign-up step fragments can ask whether their step is the current one, but not whether the flow has already moved past them. A step fragment that wants to show itself as completed, or lock its inputs, has no way to know this today.

Today the base fragment answers one question about position in the flow, through isCurrentStep. It is true when no current step is set and this fragment's step is 0, when the view model's current step equals step, or when getSignUpResult is non-null. A fragment whose step lies behind the current one just gets false, exactly like a step still ahead. The step fragments register themselves with setStep(0) and setStep(1), so the ordering is there in plain integers. Nothing turns that ordering into an answer that tells "done" apart from "not reached yet".

I want a second query beside isCurrentStep that says whether the current step is greater than this fragment's step. Folding it into isCurrentStep is not an option, because that would change its present meaning. A subclass could compare getStep() with getViewModel().getCurrentStep() itself, but then each subclass repeats the null handling and the -1 sentinel. The base class already owns both the step field and the model, so it is the right place. I leave the sign-up result out of this check. isCurrentStep already treats a present result as "every step is current". Mixing the result in here would blur two separate answers.

There are edge cases. While step is still -1 because setStep was never called, the fragment has no place in the flow, so the answer is false. When the current step is null, nothing has advanced yet, so the answer is also false. Like isCurrentStep, the new method reads signUpViewModel directly, so it needs onActivityCreated to have run first. The header comment that describes what the base decides with the model and step needs a small update.

Here are the examples. With current 1 and step 0, isCurrentStep gives false unless a result exists, and the new check gives true. With current null and step 0, isCurrentStep gives true and the new check gives false. With current 2 and step 2, the new check gives false. A test should pin down these cases, plus the unset step -1 with any current value giving false.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the sign-up step fragments. Once the activity exists it fetches the
  * activity-scoped SignUpViewModel and keeps the index of the step the fragment shows. It uses both
- * to decide whether that step is the current one. It also caches views found by id and empties
+ * to decide whether that step is the current one or one the flow has already moved past. It also
+ * caches views found by id and empties
  * that cache when the view is destroyed. Texts such as the error message and mask formats are
  * stored as int arrays and turned into strings by decode with a shared key. onActivityCreated must
  * run before getViewModel or isCurrentStep can use a model.
@@ -139,6 +140,19 @@
         }
         // Once a result is present, every step counts as current.
         return this.signUpViewModel.getSignUpResult() != null;
+    }
+
+    /**
+     * Returns true when the view model's current step lies beyond step, so this fragment's step is
+     * already done. Example: current 2 and step 1 gives true; current null, or step still -1,
+     * gives false. Unlike isCurrentStep, a sign-up result plays no part here.
+     */
+    protected final boolean isStepPassed() {
+        if (this.step < 0) {
+            return false;
+        }
+        Integer current = this.signUpViewModel.getCurrentStep().getValue();
+        return current != null && current.intValue() > this.step;
     }
 
     /** A mask format of the steps' fields: a hidden string like the others of this class. */
